The child layout pass is not exception-safe. Before it asks the measure result to place the children, it overwrites their bookkeeping: each child's place order becomes the Integer.MAX_VALUE sentinel, placedByParent is cleared, an InLayoutBlock usage drops to NotUsed, and every child's inner placed flag is temporarily set to the parent's. If placeChildren throws, none of this is undone. The children stay half-reset, and the next pass reads the sentinel as their previous order. When placing fails, the children should be left exactly as the pass found them, and the exception should still propagate.

In the child branch (kind 1), the first loop over the children vector prepares each child's MeasureDelegate for a fresh pass. It copies placeOrder into previousPlaceOrder, sets placeOrder to Integer.MAX_VALUE, clears placedByParent, and turns an InLayoutBlock parentUsage into NotUsed. The next loop records which children's innermost InnerCoordinator is already placed in the NodeSet placedChildren, then gives every child the parent's inner placed flag. Only after that does delegate.innerCoordinator().measureResult().placeChildren() run. The line right after it builds childList2 and puts the flags back from the snapshot.

Nothing around placeChildren catches or finalises. That call runs layout code supplied from outside the node, so it is the one place in this branch where an exception is realistic. If it throws, the restore loop never runs, and neither does anything after it. Every child keeps the parent's placed flag instead of its own. Every child that placeChildren did not reach before failing keeps placeOrder at the sentinel with placedByParent false. Every child that was InLayoutBlock stays NotUsed.

The damage carries into the next pass, because that pass begins by copying placeOrder into previousPlaceOrder. Take two children, A at order 0 and B at order 1, both placedByParent, with B in InLayoutBlock usage. Suppose placeChildren throws before it reaches B. After the failed pass, B has placeOrder Integer.MAX_VALUE, previousPlaceOrder 1, placedByParent false and parentUsage NotUsed, and both innermost coordinators carry the parent's placed flag. On the next successful pass, B's previousPlaceOrder becomes Integer.MAX_VALUE. If B is then placed at order 1 again, the comparison sees MAX_VALUE against 1. That calls onChildOrderInvalidated and invalidateLayer even though B never really moved.

With the change, the same failure puts B's placeOrder back to 1 and placedByParent back to true. B's parentUsage returns to InLayoutBlock, and both placed flags return to their snapshot values. The next pass then compares 1 with 1 and leaves the node alone. On a pass that does not throw, nothing changes: the restore loop runs exactly as now, and the rollback is skipped.

To roll back, I need to know the values the first loop overwrote. previousPlaceOrder already holds the old order, so placeOrder can be put back from it directly. For placedByParent and InLayoutBlock I keep two NodeSets, built the same lazy way as placedChildren: created only when the first matching child shows up, and filled with the child v41. This keeps the allocation-free path for the common case, where no child was placedByParent or in InLayoutBlock. It also reuses only add and contains, which the branch already calls on NodeSet. The first loop needs the v41 itself for those sets, so it keeps the cast node in a local and reads the MeasureDelegate from it.

For the placed flags, I move the existing restore loop, unchanged in logic, into a finally block around placeChildren, so it runs on both paths. After placeChildren returns, a local completed flag is set to true. In the same finally, a second loop over node.childrenVector() runs only when completed is still false. It assigns placeOrder from previousPlaceOrder, sets placedByParent from its set, and sets parentUsage back to InLayoutBlock for the children in the other set.

I prefer finally with a flag to a catch that rethrows. It covers every Throwable without widening or narrowing what the method declares, and the exception leaves the method exactly as it does today. The caller still sees the same exception; only the children's state differs.

Some state is deliberately not rolled back. state.nextPlaceOrder is set to 0 at the start of every child pass, so a stale value left by a failed pass is overwritten before anything reads it in this branch. I say so in the comment next to that reset rather than snapshotting a field whose declared type lives elsewhere.

The invalidation loop and the final loop clearing usedInParentLayout sit after the try. On failure the exception skips both. The node is then not invalidated, and the alignment usage keeps its old value. That fits the rollback: the children look as they did before the pass, so there is no reordering to report.

For parentUsage, the rollback restores exactly what this pass reset, namely children that were InLayoutBlock. A child whose usage placeChildren itself changed before failing, from some other value, keeps that value. The branch has no record of it, and the existing comment already says other usages are left as they are.

placeOrder and placedByParent, by contrast, are fully restored, overwriting whatever placeChildren had written for children it reached before throwing. That is intended: a partially run placement should not leave a mixture of new orders for early children and old orders for later ones.

One edge case is a children vector that changes during the failed placeChildren. The finally loops read the children again, as the restore loop already does. A child that appears only then has no entry in either set, so it gets placedByParent false and keeps its usage. Its placeOrder is put back from its own previousPlaceOrder. I think that is the least surprising result for a node the pass never prepared.

The comments need to follow the code. The file header describes the child pass, so it gains a sentence about what happens when placement fails. The comment on the sentinel assignment notes that a failure puts the old order back. The snapshot comment and the restore comment say the flags come back even when placeChildren throws. The invalidation comments stay true, because that loop now runs only after a successful placement, just as it effectively does today.

A test should use a measure result whose placeChildren places the first of two children and then throws. It should check that the exception reaches the caller, and that both children have their original placeOrder, placedByParent and parentUsage back. Their innermost placed flags should match the values from before the pass, and the node should not be invalidated. A second, successful pass placing the children in their old order must not call onChildOrderInvalidated. A plain successful pass should give the same results as today, including the not-placed marking for a child that is skipped.

@@ -3,8 +3,10 @@
  * outer coordinator with the stored constraints, kind 1 lays out the children, and any other kind
  * places the outer coordinator at the stored position. The child pass resets each child's
  * placement bookkeeping, lets the measure result place them, then compares old and new place
- * orders to invalidate the node and mark children that were left unplaced. Everything is read from
- * and written back to the delegate, its layout state and the children.
+ * orders to invalidate the node and mark children that were left unplaced. If placing the children
+ * throws, the child bookkeeping the pass reset beforehand is put back and the exception continues
+ * unchanged. Everything is read from and written back to the delegate, its layout state and the
+ * children.
  */
 package unnamed;
 
@@ -32,24 +34,40 @@
             case 1:
                 {
                     NodeLayoutState state = delegate.layoutState;
-                    // Place order is counted again from zero for this pass.
+                    // Place order is counted again from zero for this pass. It is not rolled back
+                    // when placeChildren throws, since every pass resets it here first.
                     state.nextPlaceOrder = 0;
+                    // Children whose placedByParent flag or InLayoutBlock usage this pass resets,
+                    // so both can be put back if placeChildren throws.
+                    NodeSet placedByParentChildren = null;
+                    NodeSet inLayoutBlockChildren = null;
                     v41 node = state.node;
                     NodeVector children = node.childrenVector();
                     Object[] items = children.items;
                     int size = children.size;
                     for (int i = 0; i < size; i++) {
-                        MeasureDelegate child = ((v41) items[i]).layoutState.measureDelegate;
+                        v41 childNode = (v41) items[i];
+                        MeasureDelegate child = childNode.layoutState.measureDelegate;
                         // Keep the old order and set the Integer.MAX_VALUE sentinel, so a child
                         // that placeChildren does not place still reads MAX_VALUE afterwards; e.g.
                         // a child last at order 3 and skipped now compares 3 against MAX_VALUE
-                        // below.
+                        // below. If placeChildren throws, the old order is put back instead.
                         child.previousPlaceOrder = child.placeOrder;
                         child.placeOrder = Integer.MAX_VALUE;
+                        if (child.placedByParent) {
+                            if (placedByParentChildren == null) {
+                                placedByParentChildren = new NodeSet();
+                            }
+                            placedByParentChildren.add(childNode);
+                        }
                         child.placedByParent = false;
                         // Only the InLayoutBlock usage is reset each pass; other usages stay as
                         // they are.
                         if (child.parentUsage == ParentUsage.InLayoutBlock) {
+                            if (inLayoutBlockChildren == null) {
+                                inLayoutBlockChildren = new NodeSet();
+                            }
+                            inLayoutBlockChildren.add(childNode);
                             child.parentUsage = ParentUsage.NotUsed;
                         }
                     }
@@ -64,7 +82,8 @@
                     ChildList childList = new ChildList(node.children());
                     int count = ((NodeVector) childList.vector).size;
                     // Remember which children were already placed, then give each one the parent's
-                    // inner placed flag while placeChildren runs.
+                    // inner placed flag while placeChildren runs; the flags come back afterwards
+                    // even when placeChildren throws.
                     for (int i = 0; i < count; i++) {
                         v41 child = (v41) childList.get(i);
                         if (((InnerCoordinator) child.nodeChain.innermost).placed) {
@@ -75,25 +94,48 @@
                         }
                         ((InnerCoordinator) child.nodeChain.innermost).placed = delegate.innerCoordinator().placed;
                     }
-                    delegate.innerCoordinator().measureResult().placeChildren();
-                    ChildList childList2 = new ChildList(node.children());
-                    int count2 = ((NodeVector) childList2.vector).size;
-                    // Restore the flags: a child placed before the pass gets true back and every
-                    // other child gets false, whatever placeChildren set; with no child placed
-                    // before, the set stays null and all become false.
-                    for (int i = 0; i < count2; i++) {
-                        v41 child = (v41) childList2.get(i);
-                        boolean placed;
-                        if (placedChildren != null) {
-                            boolean contained = placedChildren.contains(child);
-                            placed = true;
-                            if (!contained) {
+                    boolean completed = false;
+                    try {
+                        delegate.innerCoordinator().measureResult().placeChildren();
+                        completed = true;
+                    } finally {
+                        ChildList childList2 = new ChildList(node.children());
+                        int count2 = ((NodeVector) childList2.vector).size;
+                        // Restore the flags, also when placeChildren throws: a child placed
+                        // before the pass gets true back and every other child gets false,
+                        // whatever placeChildren set; with no child placed before, the set stays
+                        // null and all become false.
+                        for (int i = 0; i < count2; i++) {
+                            v41 child = (v41) childList2.get(i);
+                            boolean placed;
+                            if (placedChildren != null) {
+                                boolean contained = placedChildren.contains(child);
+                                placed = true;
+                                if (!contained) {
+                                    placed = false;
+                                }
+                            } else {
                                 placed = false;
                             }
-                        } else {
-                            placed = false;
-                        }
-                        ((InnerCoordinator) child.nodeChain.innermost).placed = placed;
+                            ((InnerCoordinator) child.nodeChain.innermost).placed = placed;
+                        }
+                        // On failure, put back the order, placedByParent flag and InLayoutBlock
+                        // usage this pass reset, so the next pass compares against the real old
+                        // order and not the sentinel.
+                        if (!completed) {
+                            NodeVector restored = node.childrenVector();
+                            Object[] restoredItems = restored.items;
+                            int restoredSize = restored.size;
+                            for (int i = 0; i < restoredSize; i++) {
+                                v41 childNode = (v41) restoredItems[i];
+                                MeasureDelegate child = childNode.layoutState.measureDelegate;
+                                child.placeOrder = child.previousPlaceOrder;
+                                child.placedByParent = placedByParentChildren != null && placedByParentChildren.contains(childNode);
+                                if (inLayoutBlockChildren != null && inLayoutBlockChildren.contains(childNode)) {
+                                    child.parentUsage = ParentUsage.InLayoutBlock;
+                                }
+                            }
+                        }
                     }
                     NodeVector children3 = node.childrenVector();
                     Object[] items3 = children3.items;
